The measuring page's binding has no way to pause its click handling. While the screen is busy, for example during a capture, taps on back, height, tutorial or next still reach the fragment. The only workaround is to clear the handler and set it again later, which makes the fragment keep its own copy. Clicks should be switchable off and on again while the handler stays set.

Today executeBindings clears mDirtyFlags, reads fragmentHandler into the final local h and installs six listeners. Each listener is either a lambda that calls h or null when h is null. The handler is the only input to a pass. So the only way a caller can silence all six controls is setFragmentHandler(null), and turning them back on means passing the same handler in again. That pushes bookkeeping onto the fragment, and it blurs two separate things: which handler is wired and whether taps should count right now.

I want a separate boolean on the binding, true by default, with a public setter and getter. The setter follows the pattern setFragmentHandler already uses. It stores the value, sets the single dirty bit and calls super.requestRebind(), so the change lands in the next pass like every other change here. I do the write inside the same synchronized block as the dirty bit. If the value is unchanged, the setter returns early so it does not trigger a useless rebind. executeBindings reads the flag under the same lock while it clears mDirtyFlags. When the flag is false it treats the handler as absent, so the existing h == null branches clear all six listeners and need no new code. I prefer this to calling setEnabled or setClickable on each view. Those calls would change the views' look and state, which this binding has never owned. Leaving them alone keeps the binding's job to wiring listeners only.

Some edge cases. If clicks are disabled before any handler is set, the pass still clears everything, just as it does now with no handler. If the handler is replaced while clicks are disabled, the new handler is stored but not wired until clicks are enabled again. The pass after enabling then wires whichever handler is current. Like a later setFragmentHandler, the toggle takes effect only after the rebind, so a tap that is already queued before that pass still reaches the old lambdas. The comment above the read of h has to say this for the new setter too. setVariable still accepts no id, so this option is reachable only through the public method.

Two examples. Suppose a handler is set and the fragment disables clicks. At present there is no such option: a tap on btnTop calls onHeightChanged(1), and a tap on the back view calls onBackClick. With the new flag, the next pass computes h as null, every setOnClickListener receives null, and both taps do nothing while fragmentHandler still holds the handler. After the fragment enables clicks again and a pass runs, btnTop calls onHeightChanged(1) again on that same handler. Nothing has to be passed in a second time.

A test should bind with a mock ClickHandler and disable clicks, then run executePendingBindings. It should check that performClick on each of the six views calls nothing. Then it should enable clicks, rebind and check that btnBottom calls onHeightChanged(0) and btnTop calls onHeightChanged(1). It should also check that setting the current value again leaves hasPendingBindings false after a pass.

@@ -77,6 +77,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the six listeners are installed. While false, each pass clears them even though
+     * fragmentHandler stays set, so taps are ignored until clicks are enabled again.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns the click listeners on or off without dropping the handler. The change takes effect at
+     * the next pass; setting the current value again requests no pass.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clicksEnabled == enabled) return;
+            clicksEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) { return clicksEnabled; }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No id is accepted, so the handler can be set only through setFragmentHandler.
@@ -103,10 +126,15 @@
     protected void executeBindings() {
         // Clears the bit without reading it, because every listener is rebuilt in full on each
         // pass.
-        synchronized (this) { mDirtyFlags = 0; }
+        final boolean enabled;
+        synchronized (this) {
+            mDirtyFlags = 0;
+            enabled = clicksEnabled;
+        }
         // Read into a final local, so the lambdas call the handler present at this pass. A later
-        // setFragmentHandler takes effect only after the next rebind.
-        final MeasureDistanceFragment.ClickHandler h = fragmentHandler;
+        // setFragmentHandler or setClicksEnabled takes effect only after the next rebind. While
+        // clicks are disabled the handler is treated as absent, so every listener is cleared.
+        final MeasureDistanceFragment.ClickHandler h = enabled ? fragmentHandler : null;
         backView.setOnClickListener(h == null ? null : v -> h.onBackClick());
         tvUserHeight.setOnClickListener(h == null ? null : v -> h.onModifyHeightClick());
         // btnBottom passes 0 and btnTop passes 1 to the same onHeightChanged callback.
